The main screen always opens on its first page, and nothing lets another screen open it on a chosen page. A notification or a screen that finishes into it cannot land the user on messages or consulting. Status bar mode is also only set when a tab is tapped. At launch, after a recreation or after switching pages in code, it can be wrong for the page shown. Launches and new intents should be able to pick the starting page, with out-of-range values clamped. Every page switch should leave the status bar in that page's mode.

Today the screen builds its four fragments and four tabs in init, links the tab bar to the pager, and never chooses a page. The pager therefore starts on page 0 every time. The only other ways the page changes are the back key, which calls mCustomViewPager.setCurrentItem(0) when the current item is not 0, and the public setCurrentItem(int). Fragments probably reach that method by casting getActivity() to MainAct, the same way ConsultFra already writes searchStr. Nothing reads an extra from the launching intent, and onNewIntent is not overridden. A caller outside the activity cannot ask for "open on the messages tab".

The status bar logic lives only inside the OnTabItemSelectedListener added in init. Pages 0 and 3 get dark mode, pages 1 and 2 get light mode, and any other index is left alone. setStatusBar sets light mode. That runs before init, probably from the base class, and nothing in init corrects it for page 0, so at launch the first page probably shows light mode while the listener would give it dark. The back-key jump to page 0 and the public setCurrentItem also bypass the listener's mapping unless the tab bar happens to fire onSelected when the pager moves. Whether setupWithViewPager does that still has to be checked. The code cannot rely on it.

The root cause is that "which page is showing" and "which status bar mode it wants" are tied together only at one entry point, the tab tap. I want one private path that every page change goes through. It clamps the index, moves the pager and applies the page's status bar mode. The mapping itself moves out of the anonymous listener into its own method, so the listener, the back key, the public setter, intent handling and restoration all share it. I keep the mapping exactly as it is: 0 and 3 dark, 1 and 2 light, anything else unchanged. I write it as a switch over named page constants so the order stays tied to mFragments.

For choosing the page from outside I use an intent extra, not a public field or a static setter. Intents are how other screens and notifications reach an activity, and the value survives the trip through the system. The extra key and the four page indexes become public constants, and a small static builder returns an Intent for a given page. Callers have to use those names, so they are part of the feature. The key is new, so no stored data or server depends on it.

On a fresh start, that is when savedInstanceState is null, init reads the extra from getIntent() and selects that page. With no extra it falls back to page 0. It still selects page 0 explicitly, so the status bar is corrected for it. After a recreation I deliberately do not re-read the intent. The launching intent is still the same one, and applying it again would throw a user who moved to another tab back to the deep-linked page after a rotation. The pager is a view with an id, so it probably restores its own current item in onRestoreInstanceState. I therefore override onRestoreInstanceState, call super first, then apply the status bar mode for whatever page the pager ended up on.

When the activity already exists and receives a new intent through onNewIntent, I store it with setIntent and select the page it asks for. If the new intent carries no extra, the fallback is the current item, so a plain "bring to front" keeps the page the user was on and only reapplies that page's mode. This matters because other screens probably return to MainAct with intents that know nothing about tabs.

Clamping follows what ViewPager does with setCurrentItem: an index below 0 goes to the first page and one past the end goes to the last. I do the clamping myself so I know which page actually shows and can apply its status bar mode, not the mode for an index that does not exist. Keeping the pager's own clamping semantics means existing callers of setCurrentItem see the same page they see today. I only change the comment on that method to say out-of-range values are clamped, where it now just lists 0 to 3 as valid.

Take setCurrentItem(7). Today the pager probably clamps it to page 3, and the status bar keeps whatever mode it had, light if the user last sat on page 1. With the new path the index clamps to 3, the pager shows page 3, and dark mode is applied. For setCurrentItem(-2) both versions show page 0, and the new one also applies dark mode.

A launch whose intent carries the extra with value 2 is ignored today. The screen shows page 0 in the light mode from setStatusBar. With the change it opens on page 2 in light mode. A launch with no extra shows page 0 either way, but the status bar now switches to dark. That is the visible correction the listener's mapping always implied for page 0. An extra of 9 opens page 3 in dark mode.

The back key keeps its behaviour. On a page other than 0 it jumps to page 0 and consumes the key. On page 0 the two-second double press still exits. The only difference is that the jump goes through the shared path, so page 0's dark mode is applied even if the tab bar does not notify the listener. I compare against the home constant, but the value is still 0.

setStatusBar stays as it is. It still sets light mode and the transparent image setting before any page exists. I add a comment that init or onRestoreInstanceState then sets the mode for the page shown. The class header comment gets a sentence saying the starting page comes from the launching or new intent. Otherwise it would describe init as only building tabs and asking for version info.

Edge cases: clamping reads mFragments.size(), which is only meaningful after init has filled the list. Every caller of the shared path runs after init: the init call itself, onNewIntent, onRestoreInstanceState, the back key and fragment calls to setCurrentItem. If the intent is null, resolving the tab returns the fallback. Applying a status bar mode twice, once from my path and once from the listener if the tab bar does fire it, is harmless because both calls set the same mode.

A test should pin down that a fresh launch with the extra set to 2 starts on page 2 and one with 9 starts on page 3. A launch without the extra should start on page 0. onNewIntent without the extra should keep the current page. setCurrentItem(7) should land on page 3. The existing checks must still hold: back on page 0 returns true on the first press, and searchStr stays a plain public field, since nothing here touches it.

@@ -2,13 +2,17 @@
  * Hosts the app's four main pages in a view pager driven by a bottom tab bar, and can show an
  * in-app update dialog. setup builds the Dagger component and hands the injected biz to the
  * presenter. init then fills mFragments, builds the four tabs in the same order, links the tabs to
- * the pager and asks the presenter for version info. Version data arrives either through
+ * the pager, opens the page named by the launching intent and asks the presenter for version
+ * info. A later intent delivered through onNewIntent can switch the page too, and every page
+ * switch applies that page's status bar mode. Version data arrives either through
  * onVersionSuccess or through an AppUpdateEvent on the event bus, and a Logout CloseActEvent
  * finishes the screen. The back key first returns to page 0, then needs a second press within two
  * seconds to exit.
  */
 package com.lorviza.psychological.ui.activity.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -58,6 +62,19 @@
 
 public class MainAct extends BaseAct implements MainContract.View {
 
+    /**
+     * Page indexes, in the same order as mFragments and the tabs built in init.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CONSULT = 1;
+    public static final int TAB_MSG = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Intent extra holding the page to open, one of the TAB_ values. Values outside the valid
+     * range are clamped to the nearest page.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
     @BindView(R.id.vp)
     CustomViewPager mCustomViewPager;
     @BindView(R.id.tab)
@@ -82,6 +99,16 @@
      */
     private long exitTime = 0;
     public String searchStr = "";
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already running
+     * and receives the intent through onNewIntent, it switches to that page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void setRoot() {
@@ -101,6 +128,8 @@
 
     @Override
     protected void setStatusBar() {
+        // This is only the starting mode. init, or onRestoreInstanceState after a recreation,
+        // then applies the mode of the page that is actually shown.
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
 
@@ -134,17 +163,8 @@
 
             @Override
             public void onSelected(int index, int old) {
-                // Pages 0 and 3 use dark status bar mode and pages 1 and 2 use light mode. Any
-                // other index leaves the mode unchanged.
-                if (index == 0) {
-                    StatusBarUtil.setDarkMode(MainAct.this);
-                } else if (1 == index) {
-                    StatusBarUtil.setLightMode(MainAct.this);
-                } else if (2 == index) {
-                    StatusBarUtil.setLightMode(MainAct.this);
-                } else if (3 == index) {
-                    StatusBarUtil.setDarkMode(MainAct.this);
-                }
+                // The tab bar shares one page to status bar mapping with every other page switch.
+                applyStatusBarForPage(index);
             }
 
             @Override
@@ -156,6 +176,12 @@
         // A limit of 4 with 4 pages keeps every other page inside the offscreen range, so page
         // views are not torn down when tabs switch.
         mCustomViewPager.setOffscreenPageLimit(4);
+        // On a fresh start the page comes from the launching intent, or page 0 without an extra.
+        // After a recreation the pager restores its own page, and onRestoreInstanceState matches
+        // the status bar to it, so the old intent is not applied again.
+        if (savedInstanceState == null) {
+            selectPage(resolveTab(getIntent(), TAB_HOME));
+        }
         presenter.getVersionInfo();
     }
 
@@ -190,8 +216,8 @@
         // are needed. With exitTime at 10000, a press at 11500 gives 1500 < 2000 and exits. A
         // press at 12500 gives 2500, which only shows the toast again and resets exitTime.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mCustomViewPager.getCurrentItem() != 0) {
-                mCustomViewPager.setCurrentItem(0);
+            if (mCustomViewPager.getCurrentItem() != TAB_HOME) {
+                selectPage(TAB_HOME);
                 return true;
             }
             long currentTime = System.currentTimeMillis();
@@ -207,6 +233,21 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without an extra the current page is kept, and only its status bar mode is reapplied.
+        selectPage(resolveTab(intent, mCustomViewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its page by now, so the status bar follows that page.
+        applyStatusBarForPage(mCustomViewPager.getCurrentItem());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -271,9 +312,61 @@
 
     /**
      * Lets other code switch the visible page by index. Valid indexes are 0 to 3, matching
-     * mFragments.
+     * mFragments. Values outside that range are clamped to the nearest page, as the pager does,
+     * and the status bar follows the page that is shown.
      */
     public void setCurrentItem(int index) {
-        mCustomViewPager.setCurrentItem(index);
+        selectPage(index);
+    }
+
+    /**
+     * The single path for page switches: clamps the index, moves the pager and applies the
+     * status bar mode of the page shown. Only valid after init has filled mFragments.
+     */
+    private void selectPage(int index) {
+        int page = clampPage(index);
+        mCustomViewPager.setCurrentItem(page);
+        applyStatusBarForPage(page);
+    }
+
+    /**
+     * Reads the page from the intent extra, clamped to a valid page. Returns fallback when the
+     * intent is null or carries no extra.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return clampPage(intent.getIntExtra(EXTRA_TAB, fallback));
+    }
+
+    private int clampPage(int index) {
+        int last = mFragments.size() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
+
+    /**
+     * Pages 0 and 3 use dark status bar mode and pages 1 and 2 use light mode. Any other index
+     * leaves the mode unchanged.
+     */
+    private void applyStatusBarForPage(int index) {
+        switch (index) {
+            case TAB_HOME:
+            case TAB_MINE:
+                StatusBarUtil.setDarkMode(MainAct.this);
+                break;
+            case TAB_CONSULT:
+            case TAB_MSG:
+                StatusBarUtil.setLightMode(MainAct.this);
+                break;
+            default:
+                break;
+        }
     }
 }
